Several checks on the Me tab pages can pass without the action they describe having happened. The ID dialog and the avatar-upload loading dialog are read with ShadowDialog.getLatestDialog() and never checked to be showing. A dialog that never opened therefore passes the "dialog closed" check, and the upload wait ends at once. The avatar check takes whichever s3 key comes first. The feedback test reads only the last stored entry, so a refused submission that was stored anyway goes unnoticed. The tests should prove each step actually happened and stored exactly what it should.

The Me tab tests lean on a few shortcuts that make some assertions weaker than their comments promise. The ID dialog test takes `ShadowDialog.getLatestDialog()` and later asserts `assertFalse(dialog.isShowing())` as proof that the copy button closed it. Nothing establishes that the dialog was showing to begin with. If the click on `R.id.user_id` opened nothing, the latest dialog is null and the test dies with a bare NullPointerException. If it were some dialog that had already closed, the "closes the dialog" check would hold trivially.

The same pattern sits in the profile test, and there it matters more. After `receiveResult`, the test grabs the latest dialog as `loading` and then waits for `!loading.isShowing()`. The comment says that the loading dialog closing marks the end of the upload and that the nickname is set only then. But if `loading` is not showing at that moment, the await returns immediately. The nickname would then be typed and saved while the upload may still run. The test would be racing the very thing it claims to sequence.

I want one small helper that returns the latest dialog only after asserting it exists and is showing, with messages that say which of the two failed. Both call sites use it. I prefer this over inlining two asserts at each site because the intent, "the dialog that this action opened is up", is the same in both places. A named helper keeps the two tests reading the way their comments describe. It needs `assertNotNull`, which the file does not import yet, so the static import is part of the work.

One thing to weigh is whether the loading dialog really is still showing right after `receiveResult`. The upload almost certainly runs off the main thread and dismisses the dialog through a main-thread callback. Under the test runner the main looper probably only drains inside `TestEnv.await`, so at the point of the new check the dialog should still be up. If it is not, that is exactly the race the existing comment warns about, and failing loudly is the right outcome.

The avatar check is the next weak spot. The test clears `s3`, and its comment says this leaves the avatar as the only key. It then compares `me.avatar` against `s3.keySet().iterator().next()` without ever asserting there is only one key. Suppose the upload wrote two objects, say keys a and b, and `me.avatar` ended with b. Today the test passes or fails depending on which key the set happens to hand back first. With an exact count check it fails every time, and it names both keys in the message. Just after the loading dialog closes, I assert `s3.size()` is 1 and remember that key. After saving, I assert the count is still 1, since saving should send the uploaded avatar rather than upload again. I also assert that `me.avatar` is not null before calling `endsWith` on it, so a missing avatar reports as such instead of as an NPE. The final comparison then uses the remembered key rather than re-reading the set.

The feedback test has a similar gap. It checks that the empty submission shows `feedback_empty` and that the em-space submission shows `request_fail_str` and leaves the page open. It never checks what the server stored for either. At the end it reads `sent.get(sent.size() - 1)`, so only the last entry is examined. Suppose the stub stored the blank entry before refusing it, or the app sent the accepted text twice. Then the list would hold two or three entries, and the last-entry checks on "content" and "userId" would still pass.

The fix is to take the feedback list and its size when the page opens, then pin the count at each step. After the client-side empty refusal, the size must equal `before`. After the server refusal, once the await has seen the failure toast and the response is therefore in, the size must still equal `before`. After the accepted submission, it must be exactly `before + 1`. For example, if `before` is 0, today a run storing the blank entry ends with two entries and passes. With the new checks it fails at the refusal step with expected 0 but got 1. A correct run ends with one entry and passes both ways.

Taking the list once at the start relies on `state().feedback` being the same list object that the stub appends to for the rest of the test. That is probably so, since the existing code already reads it as a field of the shared state. For the client-side empty case, the size check runs right after the click without a wait. That is acceptable because that refusal is decided by the page itself and nothing should be in flight.

I keep every existing assertion: the toast texts, `assertFalse(page.isFinishing())`, the content and userId of the stored entry, the nickname, and the token check. I only read the last entry into a local so it is fetched once. The comments that described the old checks are rewritten so they state what the new asserts establish. The comment on `s3.clear()` stays, because it is now actually enforced.

Nothing here touches the app or the stub server. Other tests in the class are unaffected, and the setUp sequence is unchanged. What the tests now pin down is concrete. Each dialog they interact with was really open. The upload produced exactly one stored object, and the saved profile points at it. Refused feedback leaves the server's list untouched, and accepted feedback adds exactly one entry carrying the text and the sender's id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,23 @@
         assertTrue(tab.isInvalid() && tab.isPageDestroyed() && tab.isViewDestroyed());
     }
 
+    /**
+     * Returns the latest dialog after checking that there is one and that it is showing. Without
+     * this, a missing dialog fails as a bare NullPointerException, and a dialog that never showed
+     * passes every later check that it has closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void idDialogShowsAndCopiesPassword() {
         main.findViewById(R.id.user_id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the copy, or the closed check below would prove nothing.
+        Dialog dialog = shownDialog();
         assertEquals(me.id, text(dialog.findViewById(R.id.user_id_value)));
         dialog.findViewById(R.id.user_pass_copy).performClick();
         ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -149,15 +163,25 @@
         // Clearing s3 leaves the avatar as its only key, which the avatar check below reads.
         s3.clear();
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be up now: a dialog that was already closed would end the wait
+        // below at once, and the nickname would be set while the upload still runs.
+        Dialog loading = shownDialog();
         // The loading dialog closing marks the end of the upload, and the nickname is set only
         // then.
         TestEnv.await(() -> !loading.isShowing());
+        // The upload stores exactly one key. With more than one, the avatar check below would
+        // depend on which key the set happens to return first.
+        assertEquals(s3.keySet().toString(), 1, s3.size());
+        String key = s3.keySet().iterator().next();
         ((EditText) page.findViewById(R.id.et_nickname)).setText("Neo");
         page.findViewById(R.id.btn_save).performClick();
         TestEnv.await(page::isFinishing);
         assertEquals("Neo", me.nickName);
-        assertTrue(me.avatar, me.avatar.endsWith(s3.keySet().iterator().next()));
+        // Saving sends the uploaded avatar and uploads nothing further, so s3 still holds only
+        // that key, and the server record names it.
+        assertEquals(s3.keySet().toString(), 1, s3.size());
+        assertNotNull(me.avatar);
+        assertTrue(me.avatar, me.avatar.endsWith(key));
         assertEquals("Neo", UserSession.getUser().getNickName());
         // Saving the profile must keep the same token.
         assertEquals(me.token, UserSession.getAuthKey());
@@ -166,8 +190,14 @@
     @Test
     public void feedbackIsRefusedWhenEmptyOrByTheServerAndSentOtherwise() throws Exception {
         MEContainerPlanetActivity page = open(R.id.feedback);
+        // The entries stored before the first submission are counted, so each refusal below can
+        // be shown to store nothing and the accepted submission to store exactly one entry.
+        var sent = TestEnv.server().state().feedback;
+        int before = sent.size();
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals(page.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The page refuses empty feedback itself, so nothing reaches the server.
+        assertEquals(before, sent.size());
         ((EditText) page.findViewById(R.id.et_email)).setText("a@b.c");
         // an em space is kept by the app's trim, and the server refuses it as blank
         ((EditText) page.findViewById(R.id.et_content)).setText("\u2003");
@@ -176,13 +206,17 @@
         // request_fail_str and the page stays open.
         TestEnv.await(() -> page.getString(R.string.request_fail_str).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The server refused the blank text, so it must not have been stored either.
+        assertEquals(before, sent.size());
         ((EditText) page.findViewById(R.id.et_content)).setText("Great app");
         page.findViewById(R.id.btn_submit).performClick();
         TestEnv.await(page::isFinishing);
-        var sent = TestEnv.server().state().feedback;
-        // The last stored feedback entry must carry both the text and the sender's id.
-        assertEquals("Great app", sent.get(sent.size() - 1).get("content"));
-        assertEquals(me.id, sent.get(sent.size() - 1).get("userId"));
+        // Exactly one entry is stored for the accepted submission, and it carries both the text
+        // and the sender's id.
+        assertEquals(before + 1, sent.size());
+        var last = sent.get(sent.size() - 1);
+        assertEquals("Great app", last.get("content"));
+        assertEquals(me.id, last.get("userId"));
     }
 
     @Test
